The payment screen always starts with the wallet selected, even when the wallet balance cannot cover the order. The user only finds this out after pressing pay, and the toast does not say how much is missing. When the balance is loaded and falls short, the screen should flag the balance as insufficient and pre-select Alipay. If the user still picks the wallet, the toast should state the shortfall.

Today `pay_stype` starts at "3", so the wallet is the chosen channel when the screen opens. The balance request in `getPerInfo` puts the balance text on screen and sets `isusewallet` by comparing `d_wallet_money` with `pay_money`. Nothing else reacts when that comparison fails. The wallet stays selected and the row looks normal. The user learns about the problem only when the pay button reaches the `isusewallet` check. The toast then says the balance is insufficient but gives no amount.

The natural moment to act is the `else` branch in `getPerInfo`'s `doWork`. That is the single place where the screen learns the balance is too low. There I append a short "余额不足" marker to `tvWalletMoneyPayfromcls`. I use `append` rather than rebuilding the text, so the balance stays exactly as the server formatted it. The `str_wallet_money` field has already had its commas stripped by then, so I do not reuse it. If `pay_stype` is still "3" at that point, I switch it to "1" and call `initCheck()`, which redraws the three icons so only Alipay shows as selected. I do not disable the wallet row. The user may still tap it, and the pay button then explains the problem. I also do not switch when the user has already picked Alipay or WeChat, because their choice should stand.

I considered computing the shortfall once and storing it in a field. The pay branch already has both `pay_money` and `d_wallet_money`, though, so I format the difference there with `String.format("%.2f", …)`. I put it into the toast as "还差￥…". The comment above that branch currently claims the toast is the only outcome for 120.5 against 80. I update it to describe the shortfall and the fact that the wallet is reached only after re-selecting it.

Take an order of "120.5" with a balance of 80. Today the wallet stays selected, and pressing pay shows "钱包余额不足，请选择其他支付方式！". Afterwards the balance reads "80（余额不足）", Alipay is selected, and pressing pay starts Alipay. Tapping the wallet row first and then paying shows "钱包余额不足，还差￥40.50，请选择其他支付方式！". With a balance of 120.5 against 120.5, the comparison is still inclusive, nothing is appended, and the wallet stays selected as before. An order amount left at 0 with a non-negative balance also takes the sufficient path.

`getPerInfo` runs once per screen, so the marker cannot be appended twice. A cached fallback response goes through the same `doWork`, so it behaves the same way. A test that opens this screen from `OrderBuy` should pin down three things. With a short balance, Alipay's icon is selected and the balance text carries the marker. With a sufficient balance, the wallet stays selected. Re-selecting the wallet with a short balance yields the toast containing the formatted difference. The existing order-flow test probably assumes the wallet default only for sufficient balances, but that still has to be checked.

@@ -146,12 +146,14 @@
                     if (pay_stype.equals("3")) {
                         // isusewallet is set only in getPerInfo's response, so before that
                         // response arrives it keeps its default true. With an amount of 120.5 and
-                        // a balance of 80, it is false and this branch only shows the
-                        // insufficient-balance toast.
+                        // a balance of 80, it is false, the response has already moved the
+                        // selection to Alipay, and this branch is reached only if the user picks
+                        // the wallet again; it then shows a toast naming the missing 40.50.
                         if (isusewallet) {
                             PayByWallet();
                         } else {
-                            LUtils.showToask(baseContext, "钱包余额不足，请选择其他支付方式！");
+                            String str_shortfall = String.format("%.2f", pay_money - d_wallet_money);
+                            LUtils.showToask(baseContext, "钱包余额不足，还差￥" + str_shortfall + "，请选择其他支付方式！");
                         }
                     } else if (pay_stype.equals("1")) {
                         PayForZFB();
@@ -266,6 +268,13 @@
                     isusewallet = true;
                 } else {
                     isusewallet = false;
+                    // Flag the shown balance as insufficient and, if the wallet is still the
+                    // chosen channel, pre-select Alipay so the user is not sent to a dead end.
+                    tvWalletMoneyPayfromcls.append("（余额不足）");
+                    if (pay_stype.equals("3")) {
+                        pay_stype = "1";
+                        initCheck();
+                    }
                 }
             }
 
